Every call to load the user's votes opens a blocking loading dialog. That includes pull-to-refresh and load-more, where the list's own refresh and load-more indicators are already spinning, so the user sees two progress signals and cannot touch the screen until the request returns. Callers need a way to load votes without the dialog while keeping everything else the same: the list update, hasMore, the refresh indicators and the toasts. Existing callers that load with just the refresh flag must keep getting the dialog exactly as today.

Today loadVotes(isRefresh) always starts by calling getView().showLoading with the R.string.cm text and false. The subscriber then ends each path by calling getView().hideLoading(). In onNext that call sits after the whole if/else on result.code. In onError it comes right after super.onError(e), before the indicators are finished. The dialog is therefore tied to the request with no exception: every load opens it and every outcome closes it.

That fits a first load, when the screen has nothing to show yet. It fits pull-to-refresh and load-more much less well. Those paths finish with finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData on getView().getRefreshView(), so the refresh view already shows its own progress. A modal dialog on top of that hides the list the user just pulled and doubles the feedback. The presenter offers no way to ask for a load without it, so the activity cannot fix this on its side.

What I want is a second entry point that takes the same isRefresh flag plus a showDialog flag. The existing one-argument loadVotes(isRefresh) stays and forwards with showDialog true. The activity is annotated with RequiresPresenter(MyVotesPresenter.class) and probably calls loadVotes(boolean) today, so every such call compiles unchanged and still sees the dialog. A gesture-driven call can pass false.

I considered simply dropping the dialog whenever isRefresh is false, since load-more is always a gesture. I rejected it because isRefresh is also true for pull-to-refresh, and probably for the first load as well. The flag describes how the answer is applied, not who asked. Tying the dialog to it would make the first load and a pull-to-refresh impossible to tell apart. A separate flag keeps the two decisions apart, and the caller is the one that knows whether a gesture indicator is on screen.

The subtle part is the closing side. With showDialog false, should the subscriber still call hideLoading? I say no. If the first load, with its dialog, is still running when the user pulls to refresh, the quiet request might finish first. An unconditional hideLoading would then close a dialog that belongs to the other request while that request is still running. So hideLoading is guarded by the same flag in both places where it runs: the end of handleResult and the start of onError, right after super.onError(e). A call that opened no dialog leaves any dialog alone. The comment above the final hideLoading in handleResult currently says the dialog closes after every branch. I will reword it to say this holds for a dialog the call itself opened.

Everything else in the subscriber stays as it is. For a code of 200 with data, the list is still cleared and refilled on refresh or extended on append. hasMore is still set from ToastUtil.isListEmpty, and setEnableLoadMore still follows it. A 200 with null data still toasts, shows the empty view if dataList is empty, and finishes both indicators. A non-200 code still toasts and finishes both indicators. onError still finishes both indicators and resets load-more from the unchanged hasMore. Only the two dialog calls become conditional. The showDialog parameter is declared final so the anonymous ErrorSubscriber can read it on older language levels, just as it already reads isRefresh.

Take a pull-to-refresh that returns code 200 with three items. Today the dialog opens and the refresh view spins as well. The three items replace dataList, hasMore becomes true, showLoadMoreView runs, and finally hideLoading closes the dialog. With loadVotes(true, false) the list, hasMore and indicator steps are identical, but showLoading is never called and neither is hideLoading. With loadVotes(true), which forwards true, the sequence is exactly today's.

Now take a load-more that fails with a network error. Today onError calls hideLoading, finishes both indicators and calls setEnableLoadMore(hasMore) with hasMore unchanged. With loadVotes(false, false) the indicator steps are the same and hideLoading is skipped. A dialog left open by an unrelated first load keeps showing until that load settles.

Two edge cases deserve a look. The first is a quiet call that returns a server error while nothing else is loading. No dialog was opened and none is closed, so the only visible results are the toast and the stopped indicators, which is what a gesture wants. The second is the javadoc on the original method, which explains that refresh and append send the same request. That stays true, and I will add that this overload shows the dialog. The new overload gets its own short description saying that with showDialog false the dialog is neither shown nor hidden.

A test should pin down three things. First, loadVotes(isRefresh) still calls showLoading once and hideLoading once on success, on a null body, on a non-200 code and on an error. Second, loadVotes(isRefresh, false) calls neither showLoading nor hideLoading in any of those four outcomes. Third, dataList, the adapter calls, hasMore and setEnableLoadMore come out the same for both flags given the same response, so the flag touches only the dialog.

Nothing outside this class has to change for the code to compile. The activity can move its refresh and load-more listeners to the two-argument form whenever it likes, but nothing forces it to. The request itself, ApiRequests.getInstance().getMyVotes with App.getSystemLanguage(), is untouched, so nothing the server sees changes.

@@ -23,9 +23,22 @@
     /**
      * The request carries only the language, with no page or offset, so a refresh and an append
      * send the same request and only isRefresh decides how the answer is applied.
+     * This form always shows the blocking loading dialog while the request runs.
      */
     public void loadVotes(final boolean isRefresh) {
-        getView().showLoading(getView().getString(R.string.cm), false);
+        loadVotes(isRefresh, true);
+    }
+
+    /**
+     * Same request and handling as loadVotes(isRefresh), but lets the caller leave out the
+     * blocking loading dialog, for example when a pull-to-refresh or load-more gesture already
+     * shows its own indicator. With showDialog false the dialog is neither shown nor hidden, so a
+     * dialog opened by another load stays until that load ends.
+     */
+    public void loadVotes(final boolean isRefresh, final boolean showDialog) {
+        if (showDialog) {
+            getView().showLoading(getView().getString(R.string.cm), false);
+        }
         ErrorSubscriber observer = new ErrorSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -81,15 +94,21 @@
                     getView().getRefreshView().finishRefresh();
                     getView().getRefreshView().finishLoadMore();
                 }
-                // Runs after every branch, so the dialog closes on success, on an empty body or on
-                // a server error.
-                getView().hideLoading();
+                // Runs after every branch, so a dialog this call opened closes on success, on an
+                // empty body or on a server error. A call made without the dialog leaves any
+                // dialog opened by another call alone.
+                if (showDialog) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideLoading();
+                // Only close the dialog if this call opened it.
+                if (showDialog) {
+                    getView().hideLoading();
+                }
                 getView().getRefreshView().finishRefresh();
                 getView().getRefreshView().finishLoadMore();
                 // On failure the switch is set back from the unchanged hasMore.
